The region that LocationUtil finds lives only in memory. After every restart the province, city and county are null until a new fix arrives, so the address picker opens with no default. If location is denied or the geocoder fails, it stays that way for the whole run.

The last region found should survive a restart and be there from start-up on. A new fix should replace it completely.

The city and county should also be readable under names that say what they are. The old accessor names must keep working, though they may be marked deprecated.

App holds the region LocationUtil reports in three plain fields: province, city and county. setRegion writes them and nothing else. onCreate restores uid, token, user and config from SharedPreferencesUtil before HttpUtil.init, but it never touches the region. So after each process start all three fields are null until LocationUtil calls setRegion again. The doc comment on getProvince says exactly that: "null until then".

That default feeds the address picker. Location is slow, and it depends on a permission and on a Geocoder that can fail or return nothing. So a cold start, or a run where location is denied, leaves the picker with no defaults at all, even though the app knew the answer last time.

A second awkwardness sits in the same accessors. The city is returned by a method called getAppVersion, and the county by one called getRegion. Only their comments reveal what they return. Anyone reading a call site sees the wrong meaning.

I will not rename them outright. Other code in the program probably reads them under those names, and every existing caller must keep compiling and getting the same values.

The wanted behaviour is simple. When setRegion is called, the place is kept, and the next onCreate puts it back before anything can ask for it. I considered going through SharedPreferencesUtil, as the session does. This file only calls its read methods, though, and I do not want to guess at writers or add keys to a file whose format the session code owns.

An Application is a Context, so getSharedPreferences with MODE_PRIVATE is available directly, with no new Context import. A small file of its own, "app_region", keeps the region apart from whatever the session prefs hold. The name is probably distinct from the one SharedPreferencesUtil uses, but that still has to be checked. Three key constants (province, city, county) and the file name go next to the fields, so the names are written once. The only import the change needs is android.content.SharedPreferences.

For the write I use apply() rather than commit(). LocationUtil blocks on a Geocoder lookup, so setRegion may well be called off the main thread. Either way there is no reason to wait for disk, and the value in memory is already current.

I write all three keys on every save, not only the non-null ones. SharedPreferences.Editor.putString with a null value removes the key. That gives exactly the round trip I want: a field that is null now is missing from the file, and getString(key, null) brings back null on the next launch.

It also settles partial places correctly. Take an earlier fix of "广东省", "广州市", "天河区", followed by a later call setRegion("广东省", "广州市", null). The stale county key is dropped rather than left behind. Today, after a restart, getProvince, getAppVersion and getRegion all return null. After the change, the first example gives "广东省", "广州市", "天河区" from onCreate on. The second gives "广东省", "广州市" and null.

The restore goes into onCreate right after setConfig and before HttpUtil.init. It sits with the other restored state, and nothing started later can see the empty fields. Reading a file this small on the main thread at start-up is in line with what the session restore above it already does.

Values are stored as they come, without turning "" into null as setUidAndToken does. That keeps what callers get from getProvince identical to what LocationUtil passed in, in this run and after a restart. Changing that is not part of this task.

For naming, I add getCity and getCounty, which return the fields directly. getAppVersion and getRegion become one-line delegates to them, marked @Deprecated, with comments pointing to the new names. Callers keep compiling and get the same strings. The only thing they notice is a deprecation warning.

I also add hasRegion, true once a province is known (TextUtils.isEmpty is already used in the file). The picker or LocationUtil can then tell "nothing known yet" from "known from an earlier run" without checking three getters. I keep it to the province, because that is the level the picker needs before it can offer a city.

Several comments have to change. The class comment describes the region as the one found by LocationUtil; it now becomes the last region found, which outlives a restart. The getProvince comment keeps its remark about getDeviceId but no longer claims null until LocationUtil runs in this launch. The setRegion comment says the place is also saved.

Thread visibility of the three fields is no worse than before. setRegion assigns them before saving, and the save reads them right away on the same thread.

A test should pin down a few things. First, setRegion followed by a fresh App.onCreate against the same prefs gives back the same three strings. Second, a later setRegion with a null county leaves getCounty null after restart, not the older value. Third, with no saved file, all three getters are null and hasRegion is false. Finally, getAppVersion and getRegion still equal getCity and getCounty.

@@ -1,6 +1,7 @@
 package com.calrenix.wawa;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -12,12 +13,20 @@
 import java.util.Locale;
 
 /**
- * Holds the session (uid, token, user, config, socket address) and the region found by
- * LocationUtil. onCreate restores the saved session before HttpUtil.init reads it.
+ * Holds the session (uid, token, user, config, socket address) and the last region found by
+ * LocationUtil, which is kept across restarts. onCreate restores the saved session and region
+ * before HttpUtil.init reads them.
  */
 public class App extends Application {
 
     private static App sInstance;
+
+    // Last region found by LocationUtil, kept in a file of its own so the session prefs keep
+    // their format.
+    private static final String REGION_PREFS = "app_region";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
 
     private String uid;
     private String token;
@@ -43,6 +52,7 @@
             user = JSON.parseObject(userInfo, UserBean.class);
         }
         setConfig(prefs.readConfig());
+        restoreRegion();
         HttpUtil.init();
     }
 
@@ -117,27 +127,65 @@
     }
 
     /**
-     * Province (省) found by LocationUtil; null until then. Not named getDeviceId(): Context
-     * already has a getDeviceId() that returns an int.
+     * Province (省) found by LocationUtil, in this launch or the last one that found a place;
+     * null until then. Not named getDeviceId(): Context already has a getDeviceId() that
+     * returns an int.
      */
     public String getProvince() {
         return province;
     }
 
-    /** City (地级市) found by LocationUtil. */
-    public String getAppVersion() {
+    /** City (地级市) found by LocationUtil, in this launch or an earlier one; null until then. */
+    public String getCity() {
         return city;
     }
 
-    /** County (县) found by LocationUtil. */
-    public String getRegion() {
+    /** County (县) found by LocationUtil, in this launch or an earlier one; null until then. */
+    public String getCounty() {
         return county;
     }
 
-    /** Called by LocationUtil with the place it found. */
+    /** Same as getCity(); kept for callers that read the city under this name. */
+    @Deprecated
+    public String getAppVersion() {
+        return getCity();
+    }
+
+    /** Same as getCounty(); kept for callers that read the county under this name. */
+    @Deprecated
+    public String getRegion() {
+        return getCounty();
+    }
+
+    /** True once a province is known, whether from this launch or restored from an earlier one. */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(province);
+    }
+
+    /**
+     * Called by LocationUtil with the place it found. The place is also saved, replacing the
+     * last one, so the next launch starts with it instead of null.
+     */
     public void setRegion(String province, String city, String county) {
         this.province = province;
         this.city = city;
         this.county = county;
+        saveRegion();
+    }
+
+    private void restoreRegion() {
+        SharedPreferences sp = getSharedPreferences(REGION_PREFS, MODE_PRIVATE);
+        province = sp.getString(KEY_PROVINCE, null);
+        city = sp.getString(KEY_CITY, null);
+        county = sp.getString(KEY_COUNTY, null);
+    }
+
+    /** A null part is removed from the file, so it comes back as null on the next launch. */
+    private void saveRegion() {
+        getSharedPreferences(REGION_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_COUNTY, county)
+                .apply();
     }
 }
